The player ranking page forgets which ranking tab the user picked. When the competition or season changes, the tab strip jumps back to the first tab, but the next request still asks for whatever ranking was chosen before. The result is, for example, a shots ranking shown under the top-scorers highlight. The choice is also lost whenever the page's view is rebuilt, such as after rotation or returning from the back stack. The chosen tab should stay selected across these events, and the rows loaded should always match the highlighted tab.

Today the tab strip and the request helper track the selected ranking separately, and they drift apart. A tab click calls `resetParam`, sets the helper's page type from `data.getType()` and refreshes. That keeps both sides in step while the user stays on one season. `setEvents_Info` breaks this. When the helper exists it calls `mTabAdapter.setSelTab(0)`, then updates token, season and events id, clears the rows and calls `resetParam` and `call2Refresh`. It never touches the helper's page type. The helper is built once in `onViewCreated` with `setPageType("1")`, and after that only tab clicks change it.

Take a concrete case. The user clicks the fourth tab, "射门", at index 3 with type 4, and the helper's page type becomes "4". The parent then switches season and calls `setEvents_Info`. The strip highlights index 0, "射手榜", but the refresh goes out with page type "4", unless `resetParam` also restores the page type. Nothing in this code suggests it does, so that probably does not happen. The user sees shot counts under a top-scorers highlight. Short of clicking a tab or having the view rebuilt, there is no way to get back to matching state.

The second gap is view recreation. `onViewCreated` always builds a fresh `TeamTabAdapter`, marks `s1` as selected and gives the helper page type "1". This happens after a configuration change, and also when the fragment instance survives in the back stack while its view is destroyed. Any earlier choice is thrown away. Nothing is written to the instance state, so the choice cannot survive process recreation either.

The fix I want is a single source of truth: a `selTabIndex` field on the fragment. Three things keep it current. A tab click stores its `index` there. `onSaveInstanceState` writes it under a bundle key. `onViewCreated` reads it back from `savedInstanceState` when one is present, right after `super.onViewCreated`. Everything that chooses a tab or a page type then reads from this field instead of hard-coding the first tab.

An alternative the code suggests is to keep the current behaviour of `setEvents_Info` and just add `mHelper.setPageType("1")` next to `setSelTab(0)`. That cures the mismatch but not the complaint. A user comparing assists across seasons would be thrown back to the scorers every time. The task asks that the choice be kept, so `setEvents_Info` should call `setSelTab(selTabIndex)` and set the helper's page type from the same index. Setting the page type explicitly there is still worth doing even though the helper probably already holds it after a click. The replay path through `isChanged` and a restored state both build the helper without any click, so the explicit set keeps the request tied to the highlight in every path.

To get a page type from the index I add a small static `pageTypeOf(int tabIndex)` returning `String.valueOf(tabIndex + 1)`. This relies on `initMemberTab` numbering the tabs 1 to 11 in list order. That is plainly the case in the list it builds, and I note it in the method's comment. Click handling keeps using `data.getType()`, as it does now. For the eleven tabs in this list the two agree. The click index is probably the adapter position, which is what `setSelTab` takes too, since `setSelTab(0)` is used for the first tab today.

`initMemberTab` has to select the remembered tab instead of always `s1`. Calling `setSelTab` on a freshly filled adapter might or might not notify correctly, which is not something I want to depend on. So I build the eleven `TeamTabModel` objects into a local array with the same ids, titles and keys as now. I then call `setSelected(true)` on the element at `selTabIndex`, add them in order with `addDataInLast`, and call `notifyDataSetChanged` and `setTabClickListener` as before. This uses only calls the method already makes. Since the array length is known there, `initMemberTab` also clamps the index: a stored value below 0 or at or beyond `tabs.length` falls back to 0. That covers a corrupted or stale saved state without a separate constant for the tab count.

The order in `onViewCreated` matters. The restore happens first, `initMemberTab` runs before the helper is built and may correct the index, and then the helper is built with `setPageType(pageTypeOf(selTabIndex))`. By the time the `isChanged` replay calls `setEvents_Info`, the tab strip, the field and the helper all agree. The long comment above the helper currently says page type "1" matches the first tab, which starts selected. That becomes false, so I reword it to say the page type matches the selected tab, which is the first unless an earlier choice was kept. The rest of that comment, that no request is sent unless `setEvents_Info` ran early, stays accurate.

The doc comment on `setEvents_Info` says "The tab selection returns to the first tab." That also becomes false, so it now says the selected tab is kept and its page type goes to the helper with the new ids. The remark that `pageType` is kept only in the field and not passed to the helper remains true. The argument `pageType` is a different thing from the helper's ranking page type, and I leave it alone. The comment on `initMemberTab` currently says it selects the first tab. It now says it selects the remembered tab, the first by default, and the note about the "assists" tab sending "2" stays. The click callback's comment gains a mention that the tab is remembered.

In the click callback I split the guard. When `fragment` is not null the index is stored, and only the request part still needs `mHelper`. In practice clicks only arrive once the view and helper exist, so storing the index slightly earlier changes nothing except making the field unconditional.

Edge cases. When the fragment is created and `setEvents_Info` runs before the view exists, `selTabIndex` is 0 by default. The replay selects the first tab and sends "1", exactly as today. A brand-new fragment with no saved state behaves identically to now: first tab highlighted, helper page type "1", no request until `setEvents_Info` or a click. The callers create the fragment through `newInstance` with token, events id, season id and page type. That factory and its argument keys are untouched, so those call sites compile and behave as before. The saved bundle gains one integer key. It is local instance state, not anything a server reads.

For the worked examples under the new lines: click index 3, then `setEvents_Info` with new season ids. The strip keeps "射门" highlighted, the helper gets page type "4" along with the new season and events id, and the refresh loads shots for the new season. After rotation with index 9 saved, `onViewCreated` restores 9. `initMemberTab` marks "红牌" selected and the helper is built with page type "10". If the parent then calls `setEvents_Info`, the request is for red cards. If a saved value of 42 appears, `initMemberTab` resets it to 0 and the helper gets "1".

A test should pin down three things. After a click on index k followed by `setEvents_Info`, the tab adapter's selection and the helper's page type both correspond to k. A save-and-restore round trip of the bundle restores the same selection and page type. An out-of-range stored index leads to the first tab and page type "1". A fresh instance with no saved state should also be checked to keep today's default of the first tab.

@@ -65,6 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab chosen before the state was saved stays selected. initMemberTab falls back to the
+        // first tab for an index out of range.
+        if (savedInstanceState != null) {
+            selTabIndex = savedInstanceState.getInt(KEY_SEL_TAB, selTabIndex);
+        }
 
         Bundle bundle = getArguments();
         // Skipped when setEvents_Info already stored newer values before the view was created.
@@ -90,16 +95,16 @@
         initMemberTab();
         bindEmptyView(view);
 
-        // Built after the tabs and the empty view. Each page holds 30 rows, and page type "1"
-        // matches the first tab, which starts selected. No request is sent here unless
-        // setEvents_Info ran before the view existed; otherwise rows first load through
-        // setEvents_Info or a tab click.
+        // Built after the tabs and the empty view. Each page holds 30 rows, and the page type
+        // matches the selected tab, which is the first unless an earlier choice was kept. No
+        // request is sent here unless setEvents_Info ran before the view existed; otherwise rows
+        // first load through setEvents_Info or a tab click.
         mHelper = new PostMemberHelper(getContext())
                 .setSeason_id(season_id)
                 .setEvents_id(events_id)
                 .setPage_count("30")
                 .setToken(token)
-                .setPageType("1")
+                .setPageType(pageTypeOf(selTabIndex))
                 .setOnTeamMemberCallBack(new OnNetMemberCallback(this));
         // The helper now exists, so setEvents_Info takes its request branch instead of setting the
         // flag again. The key argument is unused in that method, so null is passed.
@@ -110,31 +115,39 @@
     }
 
     /**
-     * Builds eleven tabs numbered 1 to 11 and selects the first. Each tab also carries a key
-     * string, but a click uses only getType, so the "assists" tab sends page type "2".
+     * Builds eleven tabs numbered 1 to 11 and selects the remembered one, the first by default.
+     * Each tab also carries a key string, but a click uses only getType, so the "assists" tab
+     * sends page type "2".
      */
     private void initMemberTab() {
-        TeamTabModel s1 = new TeamTabModel(1, "射手榜", "goals");
-        s1.setSelected(true);
-        mTabAdapter.addDataInLast(s1);
-        mTabAdapter.addDataInLast(new TeamTabModel(2, "助攻榜", "assists"));
-        mTabAdapter.addDataInLast(new TeamTabModel(3, "射正", "shots_on_target"));
-        mTabAdapter.addDataInLast(new TeamTabModel(4, "射门", "shots"));
-        mTabAdapter.addDataInLast(new TeamTabModel(5, "成功传球", "passes_accuracy"));
-        mTabAdapter.addDataInLast(new TeamTabModel(6, "关键传球", "key_passes"));
-        mTabAdapter.addDataInLast(new TeamTabModel(7, "拦截", "interceptions"));
-        mTabAdapter.addDataInLast(new TeamTabModel(8, "解围", "clearances"));
-        mTabAdapter.addDataInLast(new TeamTabModel(9, "黄牌", "yellow_cards"));
-        mTabAdapter.addDataInLast(new TeamTabModel(10, "红牌", "red_cards"));
-        mTabAdapter.addDataInLast(new TeamTabModel(11, "出场时间", "minutes_played"));
+        TeamTabModel[] tabs = {
+                new TeamTabModel(1, "射手榜", "goals"),
+                new TeamTabModel(2, "助攻榜", "assists"),
+                new TeamTabModel(3, "射正", "shots_on_target"),
+                new TeamTabModel(4, "射门", "shots"),
+                new TeamTabModel(5, "成功传球", "passes_accuracy"),
+                new TeamTabModel(6, "关键传球", "key_passes"),
+                new TeamTabModel(7, "拦截", "interceptions"),
+                new TeamTabModel(8, "解围", "clearances"),
+                new TeamTabModel(9, "黄牌", "yellow_cards"),
+                new TeamTabModel(10, "红牌", "red_cards"),
+                new TeamTabModel(11, "出场时间", "minutes_played")
+        };
+        if (selTabIndex < 0 || selTabIndex >= tabs.length) {
+            selTabIndex = 0;
+        }
+        tabs[selTabIndex].setSelected(true);
+        for (TeamTabModel tab : tabs) {
+            mTabAdapter.addDataInLast(tab);
+        }
         mTabAdapter.notifyDataSetChanged();
         mTabAdapter.setTabClickListener(new OnTabClickCallback(this));
     }
 
     /**
      * A non-null mHelper means onViewCreated has set mTabAdapter and mAdapter, so they are used
-     * here without checks. The tab selection returns to the first tab. pageType is kept only in
-     * the field and is not passed to the helper.
+     * here without checks. The selected tab is kept, and its page type goes to the helper with
+     * the new ids. pageType is kept only in the field and is not passed to the helper.
      */
     @Override
     public void setEvents_Info(String ydw_code, String events_id, String season_id, String pageType, String key) {
@@ -146,7 +159,8 @@
             mAdapter.setEvents_id(events_id);
         }
         if (mHelper != null) {
-            mTabAdapter.setSelTab(0);
+            mTabAdapter.setSelTab(selTabIndex);
+            mHelper.setPageType(pageTypeOf(selTabIndex));
             mHelper.setToken(ydw_code);
             mHelper.setSeason_id(season_id);
             mHelper.setEvents_id(events_id);
@@ -172,6 +186,25 @@
      */
     private boolean isStop;
 
+    private static final String KEY_SEL_TAB = "SelTabIndex";
+    /**
+     * Index of the selected ranking tab, kept across season changes and view recreation.
+     */
+    private int selTabIndex;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TAB, selTabIndex);
+    }
+
+    /**
+     * The tabs are numbered 1 to 11 in list order, so the tab at index 0 sends page type "1".
+     */
+    private static String pageTypeOf(int tabIndex) {
+        return String.valueOf(tabIndex + 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,15 +226,18 @@
         }
 
         /**
-         * Each click restarts paging from the reset state with the tab's type as page type and
-         * requests a refreshed first page.
+         * Each click remembers the tab, restarts paging from the reset state with the tab's type
+         * as page type and requests a refreshed first page.
          */
         @Override
         public void onTabClick(int index, TeamTabModel data) {
-            if (fragment != null && fragment.mHelper != null) {
-                fragment.mHelper.resetParam();
-                fragment.mHelper.setPageType(String.valueOf(data.getType()));
-                fragment.mHelper.call2Refresh();
+            if (fragment != null) {
+                fragment.selTabIndex = index;
+                if (fragment.mHelper != null) {
+                    fragment.mHelper.resetParam();
+                    fragment.mHelper.setPageType(String.valueOf(data.getType()));
+                    fragment.mHelper.call2Refresh();
+                }
             }
         }
     }
